Tapping a theme on the wheel by name fails silently today. If no wheel child matches, the test only fails later on an unrelated assertion. The tap should fail at once, and name the theme and the wheel's texts, unless exactly one child matches. The hidden-button check should also be shown to follow a visible state.

The tapTheme helper walks the children of the `rv` wheel and calls performClick on every child whose texts equal the name plus a newline. Its own comment admits the weakness: with no match, nothing is clicked and only later assertions fail. Those later checks are the remark text, the unlock-all visibility and the item list, so the failure points at the wrong thing. If two children happened to carry the same text, both would be clicked and the test would silently depend on which click wins.

I want the helper to count the matching children first and assert that exactly one matched before clicking it. The assertion message should carry the theme name and texts(wheel). The file already calls texts on a RecyclerView, so this shows what the wheel actually held. I prefer this to throwing a bare exception because assertEquals is already imported and used for most other checks here. The count reads naturally in the failure output as expected 1, actual N. Clicking only the single remembered child also removes the double-click case. No new import is needed, since View is already imported.

Take tapTheme(a, "冲突化解") as an example. Today, if the wheel has not laid that child out yet, nothing is clicked, and the test reports a mismatch on the remark text. With the new lines it reports that 0 children matched and lists the wheel's texts. When exactly one child matches, the behaviour is unchanged: it is clicked and then settle runs.

The test also asserts that btn_allbuy is GONE after moving to the free theme. Nothing checks that it was visible before the tap, so a button that is never shown at all would pass that check too. The earlier click on it led to CreateOrderActivity, so it should be visible on the paid first theme. I add a VISIBLE assertion just before the tap so that the GONE check really shows the change of theme. The comment on tapTheme has to be reworded, because "later assertions fail" is no longer true.

@@ -38,11 +38,18 @@
 
     private void tapTheme(MethDetailActivity a, String name) {
         RecyclerView wheel = a.findViewById(R.id.rv);
-        // Every child whose whole text is the name plus a newline is clicked; with no match
-        // nothing is clicked and later assertions fail.
+        // The child whose whole text is the name plus a newline is clicked; the tap fails at
+        // once, listing the wheel's texts, unless exactly one child matches.
+        View match = null;
+        int matched = 0;
         for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (texts(wheel.getChildAt(i)).equals(name + "\n")) wheel.getChildAt(i).performClick();
+            if (texts(wheel.getChildAt(i)).equals(name + "\n")) {
+                match = wheel.getChildAt(i);
+                matched++;
+            }
         }
+        assertEquals("wheel children named " + name + " among:\n" + texts(wheel), 1, matched);
+        match.performClick();
         settle();
     }
 
@@ -93,6 +100,8 @@
         assertEquals("5", order.getStringExtra("orderType"));
         assertEquals("1", order.getStringExtra("objectId"));
 
+        // The paid first theme shows unlock-all before the wheel moves on.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_allbuy).getVisibility());
         // The second theme is free, so unlock-all is hidden and only its one item is listed.
         tapTheme(a, "冲突化解");
         assertEquals("分歧不可怕，关键是找到共同目标。", text(a, R.id.remark));
